VoteGeneralAdapter2 says several things twice. The two constructors repeat the same field setup. The "left bar gets p, right bar gets 100 − p, label shows p%" logic is written out separately in the saved-choice bind path and in the bar animation. Both bind paths repeat the select/unselect decision. computePercents sorts a whole scratch array just to find the largest value. The vote handler looks up the same option through the vote body three times.

Please tidy this so each piece of logic lives in one place. What the rows show, what gets saved and what the listener receives must stay exactly as they are.

The adapter turns a VoteObjectBody into rows with a name, a percentage label and a two-part bar. Most of its logic is correct. It is just spread out, so any later change to how a bar or a percentage is shown has to be made in several places at once.

The clearest case is the bar. In onBindViewHolder, the useSavedChoice branch builds two LinearLayout.LayoutParams: one for leftBar with weight percents[position] and one for rightBar with weight 100 minus that. Inside animatePercent, the update listener builds the same pair again for each animated value and also writes the label. These are one operation, "show percentage p on this row", written twice. If someone changes the bar layout or the label format, they must find both copies. I want a single private helper that takes the holder and a value and writes both weights and the label. The saved-choice branch calls it with percents[position]. The animator calls it with the animated value.

Writing the label in the saved-choice branch is harmless. bindOption has already set it to percents[position] + "%", so the helper writes the same text again. The animator's behaviour does not change at all: each frame still sets the left weight, the label and the right weight to the same value, and the javadoc on animatePercent ("each frame rewrites both bar weights and the label so they stay in step") stays accurate.

The second duplication is the selection logic in onBindViewHolder. Both branches do "if this row is the chosen one, call selectOption, else unselectOption", then call bindOption. Only the definition of "chosen" differs. In the saved-choice branch it is the KeyValueCache value for the vote ID compared as a string with the option ID. Otherwise it is position == selectedPosition. I will compute that boolean once with a conditional expression, then make the select/unselect call and the bindOption call once, before the branch. The conditional evaluates KeyValueCache.get only when useSavedChoice is true, so the cache is read exactly when it is read today.

I am keeping the calls to selectOption and unselectOption instead of setting the selected state inline. Both are public, and the class is not final, so a subclass may override them, and going around them would break that. What I can still merge is their bodies: they differ only in a boolean. A private setter taking the holder and that boolean lets each public method become a one-line delegation, with the same public signatures.

The remaining branch-specific work stays where it is. The saved-choice side makes the label visible and draws the bar. The other side sets visibility from voted, starts the animation when voted, and attaches the click listener.

The order of view calls changes slightly. In the non-saved branch, percentView visibility is now set after the selection and text calls instead of before. The same properties end up with the same values before the row is drawn, so nothing visible depends on that order. I am keeping the two Chinese branch comments and the explanatory comments about the saved value and the restart-on-rebind animation, moved next to the code they describe.

The two constructors are the next duplication. The five-argument constructor repeats all five field assignments and the computePercents call from the four-argument one, then runs its askOptionId loop. The natural fix is to delegate with this(vote, totalVotes, useSavedChoice, compactLayout). Java allows this with final fields because the delegated constructor assigns them exactly once. computePercents still runs before the loop, as it does now. The loop body stays unchanged, including the clearing of the pending ask's option ID on each match and the "last match wins" behaviour its javadoc describes.

In computePercents, the sorted copy fourPercents exists only so that fourPercents[3] can serve as the maximum. The scratch array starts at zeros, so unused slots sort below or level with real values. That makes the maximum the largest computed percentage, or 0 if everything is lower. A running maximum that starts at 0 and is updated with Math.max inside the first loop gives the same number without allocating and sorting. Once Arrays.sort is gone, the java.util.Arrays import is unused and should go too.

I considered whether a negative percentage could make the two versions differ. That would need a negative vote count. With non-negative counts and totalVotes greater than zero, every percentage is at least 0, so the running maximum and fourPercents[3] always agree. The comment above the sort describes the sorted copy, so it has to be replaced with one explaining why the search starts at 0.

A concrete check: counts 1, 1, 1 with totalVotes 3. Each share is 33.3, ceiled to 34, so the sum is 102. The sort puts 34 at index 3. The running maximum also ends at 34. In both versions the first option equal to 34 becomes 34 − 102 + 100 = 32, giving 32, 34, 34, which matches the method's javadoc.

A second check: counts 1 and 2 of 3. The shares are 33.3 and 66.7, ceiled to 34 and 67, summing to 101. Sorted, the array is 0, 0, 34, 67, so the maximum is 67. The running maximum is also 67. The second option becomes 67 − 101 + 100 = 66, giving 34 and 66 either way.

Two zero-vote cases are unaffected. With totalVotes at zero, the correction block is skipped, exactly as the guard says. With every count zero but totalVotes positive, all percentages are 0 and so is the maximum, so the first option takes the whole 100 in both versions.

In onOptionClicked, vote.getOptionList().get(position) appears three times: once to read the count, once to write it back and once to get the ID for KeyValueCache.save. The constructor stores the same vote.getOptionList() in options, so a local VoteOptionBody taken from options.get(position) is the same object, assuming getOptionList hands back the stored list rather than a fresh copy of new elements. That still has to be checked, but the rest of the adapter already treats options and vote.getOptionList() as interchangeable. VoteOptionBody is already imported.

The order in onOptionClicked matters and stays fixed. The listener is notified first and sees the untouched body. Then come selectedPosition, the count increment, totalVotes and setVoteNum, the cache save under the vote ID with the option ID as a string, the recompute, voted = true and notifyDataSetChanged. The cache key and value format stay identical because the useSavedChoice bind path reads them back.

A test should pin down several things. The percentages for the two examples above must still come out as 32, 34, 34 and 34, 66, and all zeros when totalVotes is 0. After a click, the listener must receive the pre-increment count, and KeyValueCache must hold the clicked option's ID under the vote ID. The five-argument constructor must still leave the last matching option selected, with voted set. A bound saved-choice row must end with left weight p, right weight 100 − p and the label "p%".

@@ -26,7 +26,6 @@
 import com.calnolor.paper.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import cn.daltefen.paper.config.AppConfig;
 
@@ -63,23 +62,22 @@
      * becomes 34-102+100 = 32, giving 32,34,34.
      */
     private void computePercents() {
-        // Sorted copy used only to find the largest percentage; unused slots stay 0 and sort
-        // first, so index 3 holds the maximum.
-        int[] fourPercents = new int[4];
+        // Largest percentage, which takes the rounding excess; unused slots count as 0, so the
+        // search starts from 0.
+        int maxPercent = 0;
         int computedPercentTotal = 0;
         for (int index = 0; index < options.size(); index++) {
             final float percent = (float) options.get(index).getVoteCount() / (float) totalVotes * 100;
             // With totalVotes at zero and a zero count, 0/0 gives NaN, which ceil keeps and the
             // int cast turns into 0.
             percents[index] = percent > 0 && percent < 1 ? 1 : (int) Math.ceil(percent);
-            fourPercents[index] = percents[index];
+            maxPercent = Math.max(maxPercent, percents[index]);
             computedPercentTotal += percents[index];
         }
-        Arrays.sort(fourPercents);
         if (totalVotes > 0 && computedPercentTotal != 100) {
             for (int index = 0; index < options.size(); index++) {
                 final int percent = percents[index];
-                if (percent != fourPercents[3]) {
+                if (percent != maxPercent) {
                     continue;
                 }
                 // Only the first option holding the maximum takes the difference, which can be an
@@ -96,43 +94,37 @@
     }
 
     public void unselectOption(ViewHolder holder, int position) {
-        holder.optionView.setSelected(false);
-        holder.leftBar.setSelected(false);
+        setOptionSelected(holder, false);
     }
 
     public void selectOption(ViewHolder holder, int position) {
-        holder.optionView.setSelected(true);
-        holder.leftBar.setSelected(true);
+        setOptionSelected(holder, true);
+    }
+
+    private void setOptionSelected(ViewHolder holder, boolean selected) {
+        holder.optionView.setSelected(selected);
+        holder.leftBar.setSelected(selected);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final String voteId = String.valueOf(vote.getVoteId());
+        // 使用保存的选项: the saved value is the option ID that onOptionClicked stored under this
+        // vote's ID, compared as a string. 使用记录的选项: the position picked in this adapter.
+        final boolean selected = useSavedChoice
+                ? TextUtils.equals(KeyValueCache.get(voteId), String.valueOf(options.get(position).getOptionId()))
+                : position == selectedPosition;
+        if (selected) {
+            selectOption(holder, position);
+        } else {
+            unselectOption(holder, position);
+        }
+        bindOption(holder, position);
         if (useSavedChoice) {
-            // 使用保存的选项
-            String voteOptionId = KeyValueCache.get(voteId);
-            // The saved value is the option ID that onOptionClicked stored under this vote's ID,
-            // compared as a string.
-            if (TextUtils.equals(voteOptionId, String.valueOf(vote.getOptionList().get(position).getOptionId()))) {
-                selectOption(holder, position);
-            } else {
-                unselectOption(holder, position);
-            }
-            bindOption(holder, position);
             holder.percentView.setVisibility(View.VISIBLE);
-            // The left and right weights add to 100, so the left bar fills percents[position]
-            // percent of the row.
-            holder.leftBar.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, percents[position]));
-            holder.rightBar.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 100 - percents[position]));
+            applyPercent(holder, percents[position]);
         } else {
-            // 使用记录的选项
             holder.percentView.setVisibility(voted ? View.VISIBLE : View.GONE);
-            if (position == selectedPosition) {
-                selectOption(holder, position);
-            } else {
-                unselectOption(holder, position);
-            }
-            bindOption(holder, position);
             if (voted) {
                 // The animation restarts from 0 on every bind while voted, including each rebind
                 // caused by notifyDataSetChanged.
@@ -157,12 +149,13 @@
         // counts change, so it sees the vote body as it was.
         listener.onVote(position, vote);
         selectedPosition = position;
-        vote.getOptionList().get(position).setVoteCount(vote.getOptionList().get(position).getVoteCount() + 1);
+        final VoteOptionBody option = options.get(position);
+        option.setVoteCount(option.getVoteCount() + 1);
         totalVotes++;
         vote.setVoteNum(totalVotes);
         // Stored under the vote ID, which is the key the useSavedChoice branch of onBindViewHolder
         // reads back.
-        KeyValueCache.save(voteId, String.valueOf(vote.getOptionList().get(position).getOptionId()));
+        KeyValueCache.save(voteId, String.valueOf(option.getOptionId()));
         // update
         computePercents();
         // notifyDataSetChanged rebinds every row, which shows the new percentages, disables the
@@ -186,15 +179,22 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                final int animatedValue = (Integer) animation.getAnimatedValue();
-                holder.leftBar.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, animatedValue));
-                holder.percentView.setText(animatedValue + "%");
-                holder.rightBar.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 100 - animatedValue));
+                applyPercent(holder, (Integer) animation.getAnimatedValue());
             }
 
         });
         animator.setDuration(500);
         animator.start();
+    }
+
+    /**
+     * Shows percent on the row: the left and right weights add to 100, so the left bar fills
+     * percent of the row, and the label reads the same value.
+     */
+    private void applyPercent(ViewHolder holder, int percent) {
+        holder.leftBar.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, percent));
+        holder.percentView.setText(percent + "%");
+        holder.rightBar.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 100 - percent));
     }
 
     public void setOnVoteListener(OnVoteListener listener) {
@@ -213,12 +213,7 @@
      * other constructor.
      */
     public VoteGeneralAdapter2(final VoteObjectBody vote, int totalVotes, boolean useSavedChoice, boolean compactLayout, String askOptionId) {
-        this.vote = vote;
-        this.options = vote.getOptionList();
-        this.totalVotes = totalVotes;
-        this.useSavedChoice = useSavedChoice;
-        this.compactLayout = compactLayout;
-        computePercents();
+        this(vote, totalVotes, useSavedChoice, compactLayout);
         for (int index = 0; index < options.size(); index++) {
             final String optionId = String.valueOf(this.options.get(index).getOptionId());
             if (TextUtils.equals(optionId, askOptionId)) {
